Every wallpaper row shows the same picture and runs the same apply action, because both are fixed when the row's holder is built and nothing can change them afterwards. A list of different wallpapers therefore can't be shown with this row.

Let an adapter give each row its own image and, optionally, its own apply action, and do so again whenever the holder is reused. If a row has no image, or its image fails to load, show today's image. If it has no action, use today's action. Holders that are only created must behave as they do now.

The holder does all its work in the init block. It asks Glide to load whatever `o_2.N(itemView.resources)` returns into `binding.imageView`, then puts a `d_2(context, 8)` listener on `binding.rippleText`. Neither input says anything about the row, only about the item's resources and context. The binding is a plain constructor parameter, so nothing outside construction can reach it through the holder. A RecyclerView reuses holders across positions, so content fixed at construction is the wrong shape for a list whose rows differ.

What I want is a `bind` method that takes an image and an optional click listener and can be called as often as the holder is reused. Feed adapter code calls `create(parent)` and later `holder.bind(item.wallpaper)` on a class of this name. Whether that resolves to this holder still has to be checked, but it is a good argument for making a call with the image alone enough. I type the image as `Any?` because Glide accepts any model it has a loader for, and this class has no reason to prefer a Uri over a file or a resource id. The listener is a nullable `View.OnClickListener` that defaults to null.

The simplest alternative is to pass the image and listener to the constructor. That only moves the problem: the values would still be fixed once per holder and would be wrong as soon as the holder serves a second row. Moving the present work out of init altogether is also wrong, because a caller that creates a holder and never binds it would get an empty picture and a dead apply text. So init calls `bind(null)`, which gives exactly the default image and the default listener. The price is that a holder bound straight after creation starts a default load that is replaced at once. Glide drops the earlier request when a new one targets the same view, so I accept that.

Take a holder that serves position 0 with `uriA` and is later reused for position 9 with `uriB`. Under the present lines both positions show the image from `o_2.N`, and `uriA` and `uriB` have no way in. Under the new ones, `bind(uriA)` loads the first and `bind(uriB)` replaces it with the second. If position 9 has no image, `bind(null)` takes the default branch and loads the `o_2.N` source again, so the picture from position 0 doesn't linger.

A load that fails needs the same care, since otherwise the row would stay blank. I hand the default request to Glide's `error`, so it starts only when the row's own image can't be loaded. Both the null branch and the error path need that request, so it is built in one small private function. That function passes the result of `o_2.N` straight to `load` as today, without mixing it with the caller's value, so the default keeps the `load` overload it resolves to now.

The listener has its own reuse trap. If position 0 passes a custom action and position 9 passes none, leaving the view alone would make position 9 apply the wallpaper of position 0. `bind` therefore always sets a listener, falling back to the default one. I keep that `d_2(itemView.context, 8)` instance in a property, so it is built once per holder as now and not on every bind. The property has to be declared above init, because init already uses it through `bind`.

The opening comment says the work runs once per holder and every row gets the same image source and listener, which stops being true, so it needs rewriting. A test should pin down four things: an unbound holder has the default image and action, two successive binds leave the second image in place, a failing image ends on the default one, and binding without an action after binding with one restores the default listener.

@@ -1,11 +1,13 @@
 /*
  * Builds the internal wallpaper row. create checks for three required children and wraps the
- * RelativeLayout root in a binding. The init block then loads an image into the wallpaper view
- * with Glide and sets a click listener on the apply text. This work runs once per holder rather
- * than per bind, so every row made this way gets the same image source and listener.
+ * RelativeLayout root in a binding. The init block gives a new holder the default image and the
+ * default listener on the apply text, so a holder that is never bound is still complete. bind then
+ * sets the image and apply action of one row, and falls back to those defaults for whatever the
+ * row does not bring.
  */
 package adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,18 +21,35 @@
 import com.bralerix.plugin.view.RippleTextView
 import app.ui.binding.RippleItemBinding
 
-class WallpaperViewHolder(binding: RippleItemBinding) : RecyclerView.ViewHolder(binding.rootView) {
+class WallpaperViewHolder(private val binding: RippleItemBinding) : RecyclerView.ViewHolder(binding.rootView) {
+
+    // Declared before init, which already needs it through bind
+    private val defaultApplyListener: View.OnClickListener = d_2(itemView.context, 8)
 
     init {
-        val context = itemView.context
-        // The load source comes from o_2.N applied to the item's resources, not from any per-row
-        // data.
-        Glide.with(context)
-            .load(o_2.N(itemView.resources))
-            .into(binding.imageView)
-        binding.rippleText.setOnClickListener(
-            d_2(context, 8)
-        )
+        bind(null)
+    }
+
+    // The default source comes from o_2.N applied to the item's resources, not from any per-row
+    // data.
+    private fun defaultImage() =
+        Glide.with(itemView.context).load(o_2.N(itemView.resources))
+
+    /**
+     * Shows one row. [image] is any model Glide can load; the default image is used when it is
+     * null or fails to load. [onApply] runs on a click on the apply text; without it the default
+     * action is restored, so a reused holder never keeps the action of an earlier row.
+     */
+    fun bind(image: Any?, onApply: View.OnClickListener? = null) {
+        if (image == null) {
+            defaultImage().into(binding.imageView)
+        } else {
+            Glide.with(itemView.context)
+                .load(image)
+                .error(defaultImage())
+                .into(binding.imageView)
+        }
+        binding.rippleText.setOnClickListener(onApply ?: defaultApplyListener)
     }
 
     companion object {
